The animated home content block always appears and disappears with the same built-in enter and exit transitions. A screen that wants a different motion, such as a slide for a top bar or a plain fade, cannot get it from this block and has to write its own copy. Callers should be able to supply their own enter transition, exit transition, or both. Anything they leave out should fall back to today's defaults. Existing callers that pass only the visibility flag, theme, state, navigator and animated flag must keep exactly the behaviour they have now.

Today the block takes five values: the visible flag, the theme scope, the state, the navigator and the animated flag. Whenever the composer does not skip, invoke builds a fresh enter transition with AnimationSpecs.enterTransition$default(null, 3) and a fresh exit transition with AnimationSpecs.exitTransition$default(null, 3). It passes both straight to AnimatedVisibility. Nothing in the constructor or the fields lets a caller change those two values, so every use of this block moves the same way.

The one call site I know of builds the block inside the scaffold with showTopBar, the theme, colors, the nav controller and showFab. It wraps the block in a keyed lambda for the top bar. A top bar is exactly the kind of element that often wants its own motion, and right now the only way to get that would be a second class that differs in two lines. The transitions are the part of this class that is specific to its job, so this class should be able to take them as input.

I want two nullable fields, one for the enter transition and one for the exit transition, set through a new seven-argument constructor. The existing five-argument constructor stays with the same signature and delegates with both overrides null, so the scaffold call compiles unchanged and gets the same result. In invoke, each transition is the supplied one when it is non-null, and otherwise the same default call as today. The two are resolved independently, so a caller can override only the exit and keep the default enter.

I considered taking a single value that builds both transitions, or a flag that picks between a few preset motions. A flag would bake a fixed menu of animations into this class, and the transition types themselves are already the natural currency for AnimatedVisibility. Passing them through keeps the class a thin adapter, which is what it is today. I also don't want to build the defaults once and keep them in a field. That would change when they are created relative to today, and the task does not ask for it.

The call to AnimatedVisibility does not change shape. It still receives the visible flag, null for the second and fifth arguments, the two transitions, the content lambda, the composer, and the masks 200064 and 18. The enter and exit arguments were already passed explicitly, so the default mask 18 stays correct: the callee still defaults only the two null slots. The comment stating that only the visibility, the two transitions and the content are given stays true. The class header comment says each call builds default transitions. With overrides that is no longer always so, and I will reword it to say defaults are built only when none were given.

Here are two examples. With new AnimatedContentContent(true, theme, colors, nav, false), both override fields are null, so invoke builds enterTransition$default(null, 3) and exitTransition$default(null, 3) and shows the content, exactly as now. With the seven-argument constructor, a custom enter transition E and a null exit, invoke passes E as the enter transition and a freshly built default exit transition. When the visible flag later goes false, AnimatedVisibility plays the default exit. Under the current code E could not reach AnimatedVisibility at all.

There are a few edge cases. If a supplied transition object is reused across recompositions, that is fine, because transitions are immutable values and the composer only compares them. The skip branch is untouched, so a skipped group still reuses whatever it had. When the flag bits are 2 and the composer can skip, nothing is resolved at all. The field names enterTransition and exitTransition match the local variables in invoke, so I qualify the field reads with this to avoid confusion.

A test should pin down three things. The five-argument constructor leaves both override fields null. The seven-argument constructor stores exactly the objects it is given. And invoke hands a supplied transition to AnimatedVisibility unchanged, while still using the default for a side that was left null. The last check probably needs a fake composer or a recording hook around the animation call, so I expect the field assertions to be the cheap part and the pass-through check to take more setup.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows a block of home content with enter and exit animation, driven by the
- * captured visible flag. Each call builds default enter and exit transitions and wraps a
- * HomeContentLambda (kind 1) holding the captured theme, state, navigator and animated flag in a
- * keyed composable lambda. It hands all of these to AnimatedVisibility and returns Unit.
+ * captured visible flag. Each call uses the enter and exit transitions given at construction, or
+ * builds the default ones for any side left null, and wraps a HomeContentLambda (kind 1) holding
+ * the captured theme, state, navigator and animated flag in a keyed composable lambda. It hands
+ * all of these to AnimatedVisibility and returns Unit.
  */
 package app.home2;
 
@@ -35,13 +36,27 @@
     public final g0_2 state;
     public final H navigator;
     public final boolean animated;
+    // Optional overrides. A null value means the default transition is built on each composition.
+    public final EnterTransition enterTransition;
+    public final ExitTransition exitTransition;
 
     public AnimatedContentContent(boolean visible, ThemeSpec themeSpec, g0_2 colorScheme, H navHostController, boolean animated) {
+        this(visible, themeSpec, colorScheme, navHostController, animated, null, null);
+    }
+
+    /**
+     * Builds the block with its own enter and exit motion. Either transition may be null, in which
+     * case the default for that side is used, exactly as with the five-argument constructor.
+     */
+    public AnimatedContentContent(boolean visible, ThemeSpec themeSpec, g0_2 colorScheme, H navHostController, boolean animated,
+            EnterTransition enterTransition, ExitTransition exitTransition) {
         this.visible = visible;
         this.scope = themeSpec;
         this.state = colorScheme;
         this.navigator = navHostController;
         this.animated = animated;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
     }
 
     @Override
@@ -52,8 +67,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            EnterTransition enterTransition = AnimationSpecs.enterTransition$default(null, 3);
-            ExitTransition exitTransition = AnimationSpecs.exitTransition$default(null, 3);
+            // Each side is resolved on its own, so a caller may override only one of them.
+            EnterTransition enterTransition = this.enterTransition != null
+                    ? this.enterTransition
+                    : AnimationSpecs.enterTransition$default(null, 3);
+            ExitTransition exitTransition = this.exitTransition != null
+                    ? this.exitTransition
+                    : AnimationSpecs.exitTransition$default(null, 3);
             ThemeSpec themeSpec = this.scope;
             H navHostController = this.navigator;
             boolean animated = this.animated;
